The file navigator root can show no children, or outdated ones. What it lists depends on whether the file system roots had already been put on the "RaptorFiles" path when the tree first asked, and that first answer, even an empty one, is kept for the rest of the session. The root also denies containing the very elements it lists.

The root should always report the current entries of that path, including every file system root, each once and in path order, whichever request comes first. Asking whether it contains one of those elements should say yes. Elements already listed should stay the same objects.

The root has two ways of reaching the same content set, and they do not agree on who prepares it. getFilesContent fetches "RaptorFiles" and hands it to initFilesContentSet, which puts the file system roots on its path. getChildList fetches the same content set and only reads the path. The child list is therefore right only if something has called getFilesContent earlier, or if the path already holds the roots for some other reason.

The second half of the problem is the cache. getChildList fills m_children when the field is null and never looks again. If the path is empty at that moment, the empty list is stored and is the answer from then on. The same happens when the content set is missing: the list is created before the null check, so a missing content set is remembered as a root without children.

Take a machine whose roots are file:/C:/ and file:/D:/, with an empty path. If size() is the first call, getChildList stores an empty list and size() gives 0. A later getFilesContent puts both roots on the path, but size() still gives 0 because m_children is no longer null. If getFilesContent happens to run first, the same size() gives 2. With the new code size() gives 2 in both orders, since reading the children first makes sure the roots are on the path.

The stale case comes from the same cache. Suppose the list was built with those two roots and file:/E:/ appears afterwards. getFilesContent picks it up, because it lists the roots on each call, yet the child list stays at two. ProjectRootFilter works from getFilesContent, so the content set and the root's own children can describe different drives in one session. With the new code the next request for children gives three, with E: last, because missing roots go to the end of the path.

containsChild belongs to the same fault: it returns false for everything, including an element that getChildren has just handed out. For add, canAdd, canRemove and remove a constant false is a refusal, and it stays. For containsChild it is simply a wrong statement about the list. Asking getChildList() whether it contains the element gives true for the listed ones and false for the rest, and rests on whatever equality the elements define.

The smallest repair would be to call getFilesContent from getChildList and keep the cache. That cures the order dependency but not the stale list, and a content set that is missing on the first call would still be remembered as empty. Dropping the cache and calling getFilesContent every time is not attractive either, because initFilesContentSet also adds the "**" include on each call. I do not know that repeated includes collapse into one, so merely counting children should not touch the filters.

So I separate the two jobs. The step that puts roots on the path becomes addMissingRoots, used by both initFilesContentSet and getChildList, while the include pattern stays where it is and is still added on each getFilesContent call. The lookup of the content set moves into findFilesContentSet, so both readers ask for the same thing in the same way.

addMissingRoots first collects the entries already on the path and adds only roots that are not among them. This matters more now that it runs on every child request: adding a present entry again might duplicate it, or might mark the workspace dirty and cause a needless save. URLPath probably has its own check for duplicates, but I would rather not depend on that. For the path C:, D: with the same two roots, the present loop calls path.add twice on every getFilesContent call; the new one calls it zero times.

I compare entries by their external form instead of with URL.equals, which may resolve host names and so can block. The price is that two spellings of one location, say file:/C:/ and file:/c:/, count as different. In that case the root is passed to path.add just as it is today, and both spellings would be listed as they are now, so nothing gets worse.

Re-reading the path must not give the tree fresh objects each time, since expansion and selection probably hang on the element instances. m_children therefore becomes a map from the external form to the element. Each call walks the path, takes the known element where there is one, and asks FileElementFactory only for new entries. findOrCreateRoot probably returns the same instance for the same URL anyway, but keeping the elements here makes that certain for the listed ones and avoids working out the display name again.

The walk also skips an entry it has already placed, so a path that holds a root twice gives one child for it. The map keeps insertion order, so the children follow the path. An entry that has gone from the path goes from the list too, unless it is a file system root, which is put back just as getFilesContent does today. A drive that has vanished but is still on the path stays listed: the path may hold folders that are not roots, and deciding which entries to discard is a separate question.

getChildList fills a new map and then replaces the field, and it returns a separate list. An iterator obtained from getChildren before a drive appears therefore finishes over the old children and does not fail with a ConcurrentModificationException. It also means that removing through that iterator affects only the caller's copy, which suits a root that refuses removals. When the content set is missing, the answer is an empty list, as now, but nothing is stored, so the next call looks again.

There are costs I accept. Each size(), getChildren() and containsChild() call now lists the file system roots, which should be cheap but is no longer free, and a drive that appears between size() and getChildren() can make the two differ by one. Asking for children can now also add to the workspace's path, which probably leads to a save of that workspace, but only when a root is actually missing. Nor does the root announce a new drive: the tree shows it when it next asks for children.

A test should start with an empty path, call size() before getFilesContent, and expect one child per root; then call getFilesContent and expect the same count. It should add a further entry to the path and expect it last, with the earlier elements being the same instances. It should check that containsChild is true for each element from getChildren and false for an unrelated one, and that a content set that is absent at first and present later yields children on the second request. Repeated child requests with unchanged roots should leave the path at the same length.

@@ -3,17 +3,22 @@
  * elements, one per URL on the path of the "RaptorFiles" content set of a workspace file,
  * Files.jws, kept in the IDE system directory. getWorkspace and getProject find or create that
  * workspace and its sibling project Files.jpr on first use, save them, and attach the shared
- * listener NL so any later dirty state is saved. getFilesContent puts the file system roots on the
- * content set's path, while getChildList reads that path once and caches the result. Every add or
- * remove request is refused, so the children come only from the content set.
+ * listener NL so any later dirty state is saved. Both getFilesContent and getChildList first put
+ * any missing file system root on the content set's path, so the children do not depend on which of
+ * them runs first. getChildList reads the path on every call and reuses the elements it already
+ * made. Every add or remove request is refused, so the children come only from the content set.
  */
 package oracle.dbtools.raptor.filenav;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.Icon;
@@ -99,8 +104,12 @@
     return false;
   }
 
+  /**
+   * Unlike the methods around it this is a question, not a request for a change, so it is answered
+   * from the current child list.
+   */
   public boolean containsChild(Element element) {
-    return false;
+    return getChildList().contains(element);
   }
 
   public boolean remove(Element element) {
@@ -111,7 +120,8 @@
   }
 
   /**
-   * Goes through getChildList, so the first call also builds and caches the child list.
+   * Goes through getChildList, so the count reflects the content set's path at the time of the
+   * call.
    */
   public int size() {
     return getChildList().size();
@@ -222,11 +232,9 @@
   
   // SIDE EFFECT: adds the file system roots to the ContentSet's URLPath
   ContentSet getFilesContent(){
-    // Runs initFilesContentSet on every call, not just the first, so the roots are added to the
-    // path each time.
-    ApplicationContent appContent = 
-      ApplicationContent.getInstance(getWorkspace());
-    ContentSet cs = appContent.getContentSet("RaptorFiles");
+    // Runs initFilesContentSet on every call, not just the first, so a root that has appeared since
+    // the last call is put on the path.
+    ContentSet cs = findFilesContentSet();
     initFilesContentSet(cs);
     return cs;
   }
@@ -234,44 +242,80 @@
   private static void initFilesContentSet(ContentSet cs){
     // A missing content set is skipped with no error.
     if(cs!=null){
-      URLPath path = cs.getURLPath();
-      URL[] urls = URLFileSystem.listRoots();
-      for(int i=0; i < urls.length; i++){
+      addMissingRoots(cs.getURLPath());
+      // The "**" include pattern matches every path under the roots, so no file is filtered out.
+      cs.getPatternFilters().addInclude("**");
+    }
+  }
+  
+  /**
+   * Looks up the content set without changing it; the result is null if there is none.
+   */
+  private ContentSet findFilesContentSet(){
+    ApplicationContent appContent = 
+      ApplicationContent.getInstance(getWorkspace());
+    return appContent.getContentSet("RaptorFiles");
+  }
+  
+  /**
+   * Adds each file system root that the path does not hold yet. Entries already there are left
+   * alone, so repeated calls do not change the path while the roots stay the same.
+   */
+  private static void addMissingRoots(URLPath path){
+    Set<String> known = new HashSet<String>();
+    for(Iterator iter = path.iterator(); iter.hasNext();){
+      known.add(getPathKey((URL) iter.next()));
+    }
+    URL[] urls = URLFileSystem.listRoots();
+    for(int i=0; i < urls.length; i++){
+      if(known.add(getPathKey(urls[i]))){
         path.add(urls[i]);
       }
-      // The "**" include pattern matches every path under the roots, so no file is filtered out.
-      cs.getPatternFilters().addInclude("**");
-    }
-  }
-  
+    }
+  }
+  
+  // Entries are compared by their text, because URL.equals may have to resolve host names.
+  private static String getPathKey(URL url){
+    return url.toExternalForm();
+  }
+  
+  /**
+   * Reads the path afresh on every call. The returned list is a copy, so an iterator over it is not
+   * disturbed when a later call finds other entries.
+   */
   private List<Element> getChildList(){
-    // Built once: if the content set is missing, the empty list is cached, and later changes to
-    // the path are not picked up.
-    if(m_children==null){
-      m_children = 
-         new ArrayList<Element>();
-      ApplicationContent appContent = 
-        ApplicationContent.getInstance(getWorkspace());
-      final ContentSet cs = appContent.getContentSet("RaptorFiles");
-      if(cs!=null){
-        FileElementFactory fef = FileElementFactory.getInstance();
-        URLPath path = cs.getURLPath();
-        for(Iterator iter = path.iterator(); iter.hasNext();){
-          URL nextURL = (URL) iter.next();
-          // Each root is labelled with the system display name of its URL.
-          String dispName = 
-            URLFileSystem.getSystemDisplayName(nextURL);
-          // Get a DirectoryRoot instance associated with this URL
-          DirectoryRoot top = fef.findOrCreateRoot(nextURL, dispName);
-          m_children.add(top);
-        }
+    ContentSet cs = findFilesContentSet();
+    if(cs==null){
+      // Nothing is remembered here, so the next call looks for the content set again.
+      return new ArrayList<Element>();
+    }
+    URLPath path = cs.getURLPath();
+    addMissingRoots(path);
+    FileElementFactory fef = FileElementFactory.getInstance();
+    Map<String, Element> children = new LinkedHashMap<String, Element>();
+    for(Iterator iter = path.iterator(); iter.hasNext();){
+      URL nextURL = (URL) iter.next();
+      String key = getPathKey(nextURL);
+      // An entry that is on the path twice is listed once.
+      if(children.containsKey(key))continue;
+      // An element that is already listed is kept, so the tree goes on seeing the same object.
+      Element top = m_children.get(key);
+      if(top==null){
+        // Each root is labelled with the system display name of its URL.
+        String dispName = 
+          URLFileSystem.getSystemDisplayName(nextURL);
+        // Get a DirectoryRoot instance associated with this URL
+        top = fef.findOrCreateRoot(nextURL, dispName);
       }
-    }
-    return m_children;
+      children.put(key, top);
+    }
+    m_children = children;
+    return new ArrayList<Element>(children.values());
   }
   
   private static NavRoot s_instance;
   private Workspace m_wks;
   private Project m_proj;
-  private List<Element> m_children;
+  // The elements of the last child list in path order, keyed by getPathKey of their URL.
+  private Map<String, Element> m_children = new LinkedHashMap<String, Element>();
 }
